When a firmware update cannot start, the user is told only the first reason. A weak device battery hides a weak pad battery, and both hide a poor signal, so each problem surfaces only after the previous one is fixed. Each reason is also just a toast, which disappears and leaves nothing to continue from. Show every unmet condition together, in a dialog that stays until it is answered and replaces the toasts. From it the user can either try the update again, with all conditions checked afresh, or cancel. The limits and message texts stay as they are.

showDfuProcessDialog runs three checks before it opens DialogDfuProcess: the device battery, padBatteryPercentage and the signal strength from getBleRssi. Each check is an if that calls showToast with its own string and returns. The first failing check therefore ends the function, and the later ones are never evaluated.

This order makes the function a poor guide when more than one thing is wrong. Take a device battery of 45, a pad battery of 15 and an rssi of -115. Today the user sees only update_low_battery. Once the device is charged, the next attempt shows update_low_battery_pad, and only the attempt after that shows update_signal_weak. Charging takes a while, so learning about the pad only after the device is ready wastes time that both could have spent on the charger.

The second weakness is the toast itself. It disappears after a moment, and the function has already returned, so nothing on the screen lets the user continue. According to the header comment, this function is reached by confirming the version dialog, so a blocked user probably has to go back through that dialog for every new attempt.

I want to separate finding the problems from reporting them. One private function, findDfuBlockers, evaluates all three conditions and returns the string resources of those that fail. A second, showDfuBlockedDialog, shows them with YesOrNoDialog. showDfuProcessDialog then only asks whether the list is empty. If it is, the function goes on to DialogDfuProcess.show as before, and otherwise it shows the blocked dialog and returns. For the example above, the new dialog carries all three messages, one per line, in the same order in which the checks run today.

A smaller step would be to join the messages and pass them to showToast. That solves the hidden reasons, but three lines of text in a toast are hard to read in time, and the user still has no way to try again. Another option is to call showDfuUpdateDialog when a check fails, as the click listener on the progress dialog does. I decide against it because that function starts from the version check again and would not by itself explain what is blocking the update. A dialog dedicated to the blocked case says what is wrong and offers the retry in the same place.

The positive button calls showDfuProcessDialog with the same VersionModel, so every retry reads the battery, the pad battery and the rssi again. Nothing measured earlier is carried over. Suppose the device battery is 51, the pad battery is 20 and the rssi is -109. Today this produces the update_low_battery_pad toast. With the new code the dialog shows that single message. If the pad reaches 21 and the other two values hold, pressing the positive button opens the progress dialog. If the pad is still at 20, the blocked dialog appears again. The cancel button does nothing further, which leaves the user where the toast leaves them now. I label the positive button with R.string.update, because this file cannot add a string resource and pressing that button does attempt the update.

The limits must not move. All three comparisons are inclusive: 50 blocks and 51 passes for the device battery, 20 blocks and 21 passes for the pad, and -110 blocks while -109 passes for the signal. I give the three numbers names as private constants and keep the <= comparisons. The comment describing the boundaries belongs beside the comparisons, so it moves into findDfuBlockers. The header comment also needs a sentence about the blocked dialog, since it describes the flow step by step.

One consequence is that getBleRssi now runs even when a battery check has already failed. It is probably a plain lookup by linkId, so the extra call should be harmless, but this has to be checked in the view model. If it returns a very low value for a device that is out of reach, the signal message appears next to the battery message. That is useful, because such a device could not be updated anyway.

The retry also opens a dialog from the click handler of another dialog of the same class. If YesOrNoDialog refuses to show while an earlier instance is still attached to supportFragmentManager, a second blocked attempt would show nothing. I expect it to dismiss itself on a click, but this needs checking on a device by retrying several times while a condition remains unmet. The VersionModel is reused across retries. A long wait in the dialog could therefore act on an older version check, which I accept because the model is already handed to this function by its caller.

A test should pin down the boundaries first: 50, 20 and -110 each produce exactly their own message, while 51, 21 and -109 together open the progress dialog with no blocked dialog. It should then cover all three failures at once and expect three messages in the order device battery, pad battery, signal. A last case should start blocked, raise the values above the limits, press the positive button and expect DialogDfuProcess to open, with a counterpart in which cancel opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds firmware-update steps to MainActivity. showDfuUpdateDialog checks the version model and, if
  * an update is needed, asks for confirmation; confirming calls showDfuProcessDialog. That function
- * checks device battery, pad battery and signal strength before opening the progress dialog. The
+ * checks device battery, pad battery and signal strength before opening the progress dialog. If any
+ * check fails, showDfuBlockedDialog lists every failed check and lets the user run them again. The
  * progress dialog's click listener calls showDfuUpdateDialog again, so the flow can loop back to
  * the version check.
  */
@@ -15,6 +16,11 @@
 import com.norvavel.exo.app.views.settings.viewmodel.VersionModel
 import com.norvavel.wst.MainActivity
 import com.norvavel.wst.R
+
+// Highest values that still block an update; anything above them passes.
+private const val DFU_BLOCKED_BATTERY = 50
+private const val DFU_BLOCKED_PAD_BATTERY = 20
+private const val DFU_BLOCKED_RSSI = -110
 
 fun MainActivity.showDfuUpdateDialog(): Boolean {
   // Throws if no version has been posted yet.
@@ -54,19 +60,9 @@
 }
 
 fun MainActivity.showDfuProcessDialog(v: VersionModel) {
-  // Limits are inclusive: battery 50 is blocked and 51 passes, pad 20 is blocked and 21 passes,
-  // and rssi -110 is blocked while -109 passes.
-  if (mScannerViewModel.battery.value <= 50) {
-    showToast(getString(R.string.update_low_battery))
-    return
-  }
-  if (padBatteryPercentage <= 20) {
-    showToast(getString(R.string.update_low_battery_pad))
-    return
-  }
-  val rssi = mScannerViewModel.getBleRssi(v.linkId)
-  if (rssi <= -110) {
-    showToast(getString(R.string.update_signal_weak))
+  val blockers = findDfuBlockers(v)
+  if (blockers.isNotEmpty()) {
+    showDfuBlockedDialog(v, blockers)
     return
   }
   DialogDfuProcess.show(
@@ -88,3 +84,37 @@
           })
       .setOnClickListener({ showDfuUpdateDialog() }, true)
 }
+
+// Returns the message of every failed check, in the order device battery, pad battery, signal.
+private fun MainActivity.findDfuBlockers(v: VersionModel): List<Int> {
+  val blockers = mutableListOf<Int>()
+  // Limits are inclusive: battery 50 is blocked and 51 passes, pad 20 is blocked and 21 passes,
+  // and rssi -110 is blocked while -109 passes.
+  if (mScannerViewModel.battery.value <= DFU_BLOCKED_BATTERY) {
+    blockers.add(R.string.update_low_battery)
+  }
+  if (padBatteryPercentage <= DFU_BLOCKED_PAD_BATTERY) {
+    blockers.add(R.string.update_low_battery_pad)
+  }
+  if (mScannerViewModel.getBleRssi(v.linkId) <= DFU_BLOCKED_RSSI) {
+    blockers.add(R.string.update_signal_weak)
+  }
+  return blockers
+}
+
+private fun MainActivity.showDfuBlockedDialog(v: VersionModel, blockers: List<Int>) {
+  val reasons = blockers.joinToString("\n") { getString(it) }
+  YesOrNoDialog.Builder(this)
+      .setTitle(R.string.update)
+      .apply { setMessage(reasons) }
+      .setOkText(R.string.update)
+      .setCancelText(R.string.cancel)
+      .setOnClickLister { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          // Runs all checks again with fresh readings.
+          showDfuProcessDialog(v)
+        }
+      }
+      .setCancelable(false)
+      .show(supportFragmentManager)
+}
